The barber-side booking tests only look at the newest customer notification, so they cannot tell whether an action sent no notification or sent one too many. A wrong OTP or a cash payment that was not collected could still notify the customer, and nothing would catch it. Declining the cancel confirmation is not tested at all, and neither is the completion endpoint's handling of a wrong OTP. Tests should count the customer's notifications around each action. They should also cover a declined cancellation, which must leave the booking open and untouched, and a wrong OTP sent straight to the endpoint.

Today the only window these tests have onto what the customer is told is `lastNotification`. It asks the store for every row in "notifications" with the customer's id and returns the last one. That answers the question "what does the newest message say". It cannot answer "was a message sent at all". If no row exists, `rows.get(rows.size() - 1)` simply fails. If a blocked action quietly wrote a notification, a later check of the newest one would still pass once the real completion wrote its own.

The completion test shows the gap clearly. It types "0" as the OTP and submits, then checks the toast and that `status` is still "0". It then picks "no" for the cash payment and checks only the "Kindly Collect payment First" toast. Neither step checks that the customer was left alone, and the second step does not even recheck the status. A bug that sends "Appointment completed" on a refused attempt would pass every assertion in that test.

So I want a second small helper that returns the whole list of notifications for the customer. Both new checks and `lastNotification` can then use it. `lastNotification` keeps its behaviour: it takes the list, and the last row is still what it returns. Only the query moves into the new helper, so every existing call to it reads exactly as before.

With that helper I count before acting and compare afterwards. The count is taken after `book` has run, so any notification the booking itself writes is already in the baseline. I do not need to know whether booking notifies the customer. I only need to know that the action under test adds nothing, or adds exactly one. In the completion test the count must stay at `sent` after the wrong OTP and after the "no" answer, and become `sent + 1` once the cash is confirmed. I also recheck that `status` is "0" after the "no" path, because that path is meant to block completion just as firmly as the wrong OTP does.

The cancellation test gets the same treatment. I take the count before the cancel button is pressed, and after the reason is submitted the count must be `sent + 1`. Together with the existing check that the message ends with "cancelled by the salon: The barber is ill", this pins down that exactly one notification carries the reason.

Pressing the cancel button opens a confirmation, and today only its positive button is exercised. The negative path matters just as much. A barber who taps cancel by mistake and backs out must not lose the booking. The new case opens bookings with one booking at 10AM-11AM and presses cancel. It keeps a reference to the `AlertDialog` from `ShadowAlertDialog.getLatestAlertDialog()` and presses `BUTTON_NEGATIVE`. It then checks that the latest dialog is still that confirmation, meaning no reason dialog followed. It also checks that `status` is "0", that `cancel_des` is null, that the notification count has not moved, and that the list still holds one row with "Asha" in it.

I compare the latest dialog with the kept confirmation rather than looking for a `R.id.reason` view. If the reason dialog were opened, `ShadowDialog.getLatestDialog()` would return it instead of the confirmation. A missing view would tell me less, because a null lookup could also mean the layout changed.

The completion endpoint is already driven directly by the `complete` helper. That helper always passes the stored OTP, so only the success path is ever reached that way. The dialog's wrong-OTP toast probably comes from the endpoint's reply, but the store-level result of a wrong OTP sent straight to `GetCompleteOrder` is never checked. The new endpoint case books at 10AM-11AM, takes the count, and posts "0" as the OTP. It expects `status` to stay "0" and the count to stay the same. Then it calls `complete` and expects `status` "1", `sent + 1` notifications, and an "Appointment completed" title. The "0" is the same wrong value the dialog test already relies on, so both cases agree on what counts as wrong.

As an example, take the completion test with a booking whose stored OTP is whatever the backend chose, and say the customer already has n notifications after booking. Under the current lines, a refused submit followed by a successful one passes whether the refused submit wrote zero rows or one. Under the new lines the count must read n after "0", still n after "no", and n + 1 after "yes". A stray row from either refused attempt makes the count n + 1 too early and fails the test at that step.

For the declined cancellation, the current file says nothing about the outcome. Under the new case a booking with status "0" and no `cancel_des` must come out of the negative button with status "0", `cancel_des` null, the same notification count, and one row in the bookings list. A wrongly wired listener that ran the cancellation anyway would turn status into "2" and fail the check.

I considered adding a cancel helper that mirrors `complete` and testing whether the passbook leaves out cancelled bookings. The passbook row has a `canceled` field that shows "Completed", though, so it may well be designed to list cancellations too. I would be guessing at behaviour rather than pinning down what the code promises. Counting notifications and the declined path rest only on facts these tests already establish.

Finally, the header comment lists the helpers that read and write the store directly. It has to name the new one alongside `book`, `complete`, `order` and `lastNotification`, or it becomes incomplete. No existing assertion is dropped or loosened. Besides the helper and the comment, every change either adds a check to an existing test or adds a new test.

@@ -2,8 +2,9 @@
  * Tests the barber's bookings list, booking completion and cancellation, the calendar tab and
  * calendar activity, and the passbook, all on bookings made through the customer helper to be paid
  * in cash at the salon. setUp signs up a customer and a business and seeds one men's service, so
- * every booking carries that service. The helpers book, complete, order and lastNotification read
- * and write the backend store directly. events collects the week view's events for the months the
+ * every booking carries that service. The helpers book, complete, order, notifications and
+ * lastNotification read and write the backend store directly; notifications lets a test count what
+ * the customer was sent around an action. events collects the week view's events for the months the
  * coming seven days span, formatted "yyyy-MM-dd H", so they can be compared with hour(date, h).
  * Screens are reached through Barbers.home() and a tap, with settle() run before each check.
  */
@@ -111,6 +112,8 @@
         // the screen changed.
         Map<String, Object> order = order(book(TODAY, "10AM-11AM"));
         BarberActivity home = bookings();
+        // Counted after booking, so only what the completion attempts send is compared below.
+        int sent = notifications().size();
         View row = row(home.findViewById(R.id.recycler_view), "Asha");
         // salon_appointment opens a dialog listing the booking's services.
         row.findViewById(R.id.salon_appointment).performClick();
@@ -131,13 +134,17 @@
         settle();
         assertEquals("You have entered wrong OTP, Booking doesn't Complete.", ShadowToast.getTextOfLatestToast());
         assertEquals("0", order.get("status"));
+        // A refused attempt tells the customer nothing.
+        assertEquals(sent, notifications().size());
 
         otp.setText(String.valueOf(order.get("otp")));
         // With the right OTP, choosing "no" for cash received still blocks completion with a
-        // toast.
+        // toast, and neither completes the booking nor notifies the customer.
         complete.findViewById(R.id.no).performClick();
         complete.findViewById(R.id.submit).performClick();
         assertEquals("Kindly Collect payment First", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", order.get("status"));
+        assertEquals(sent, notifications().size());
         complete.findViewById(R.id.yes).performClick();
         complete.findViewById(R.id.submit).performClick();
         settle();
@@ -147,6 +154,7 @@
         assertEquals("1", order.get("status"));
         // Completion sets status "1" and status_cash_payment "0", and notifies the customer.
         assertEquals("0", order.get("status_cash_payment"));
+        assertEquals(sent + 1, notifications().size());
         assertEquals("Appointment completed", lastNotification().get("notification_title"));
 
         TestApp.pref("DATA", "id", customer); // the customer, logged in on this device, opens my appointments
@@ -162,6 +170,7 @@
     public void aBookingIsCancelledWithAReason() {
         Map<String, Object> order = order(book(TODAY, "10AM-11AM"));
         BarberActivity home = bookings();
+        int sent = notifications().size();
         row(home.findViewById(R.id.recycler_view), "Asha").findViewById(R.id.cancel).performClick();
         // Cancelling first asks for confirmation; the positive button opens the reason dialog.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -176,6 +185,28 @@
         assertEquals("2", order.get("status"));
         assertEquals("The barber is ill", order.get("cancel_des"));
         assertTrue(String.valueOf(lastNotification().get("notification_message")).endsWith("cancelled by the salon: The barber is ill"));
+        // Exactly one notification carries the cancellation.
+        assertEquals(sent + 1, notifications().size());
+    }
+
+    @Test
+    public void aCancellationDeclinedAtTheConfirmationLeavesTheBookingOpen() {
+        Map<String, Object> order = order(book(TODAY, "10AM-11AM"));
+        BarberActivity home = bookings();
+        int sent = notifications().size();
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        row(list, "Asha").findViewById(R.id.cancel).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button only closes the confirmation; no reason dialog follows it.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(confirm, ShadowDialog.getLatestDialog());
+        assertEquals("0", order.get("status"));
+        assertNull(order.get("cancel_des"));
+        assertEquals(sent, notifications().size());
+        // The booking is still listed, ready to be cancelled or completed later.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(row(list, "Asha"));
     }
 
     @Test
@@ -307,6 +338,21 @@
         assertEquals(View.GONE, previous.getVisibility());
     }
 
+    @Test
+    public void theCompletionEndpointRefusesAWrongOtpAndSendsNothing() {
+        String booking = book(TODAY, "10AM-11AM");
+        int sent = notifications().size();
+        post("GetCompleteOrder", "order_id", booking, "business_id", salon, "otp", "0");
+        // As with the dialog's wrong OTP, the status stays "0" and the customer hears nothing.
+        assertEquals("0", order(booking).get("status"));
+        assertEquals(sent, notifications().size());
+        // With the stored OTP the same endpoint completes the booking and notifies once.
+        complete(booking);
+        assertEquals("1", order(booking).get("status"));
+        assertEquals(sent + 1, notifications().size());
+        assertEquals("Appointment completed", lastNotification().get("notification_title"));
+    }
+
     private static BarberActivity bookings() {
         // A fresh home from the launcher each time, so the list loads the bookings made so far.
         BarberActivity home = home();
@@ -339,8 +385,13 @@
         return TestApp.backend().store.byId("orders", id);
     }
 
+    /** Every notification stored for the customer, in the order the store keeps them. */
+    private List<Map<String, Object>> notifications() {
+        return TestApp.backend().store.where("notifications", "customer_id", customer);
+    }
+
     private Map<String, Object> lastNotification() {
-        List<Map<String, Object>> rows = TestApp.backend().store.where("notifications", "customer_id", customer);
+        List<Map<String, Object>> rows = notifications();
         // The newest notification for the customer; with none, get(-1) fails.
         return rows.get(rows.size() - 1);
     }
